A handler can only be opened in a fire-and-forget way: the screen that opens it never learns when the user has come back, so it cannot refresh what it shows. An activity should be able to open a handler and be called back through its own onActivityResult with a request code it chose. The unavailable-content toast must still cover handlers that are missing or cannot be opened, and existing navigation must behave as it does now.

Every route through navigate that opens a screen ends in context.startActivity(intent). That call gives the platform no request code, so the calling activity gets no onActivityResult when the opened screen finishes. If an activity opens a settings-like handler with navigate(this, R.string.error_content_is_unavailable, 0), the screen appears and later closes, and the caller sees only its ordinary lifecycle, with nothing that ties the return to that handler. An activity could fetch the intent from getIntent and start it itself, but it would then have to repeat the check for an intent nobody can resolve, along with the toast.

I want both ways of starting to share that check, so the existing body moves into a private startOrShowError that also takes a request code, and only the start call branches. The three-argument navigate passes -1 and still reaches startActivity with the same flags and the same message id. The new navigateForResult passes the caller's code. With 7, the present lines have no place to put it; under the new ones startActivityForResult(intent, 7) runs and the activity later gets 7 back. A negative code falls through to the plain start, which matches how the platform itself treats negative codes. The cast to Activity is safe because navigateForResult accepts only an Activity and is the only route that can supply a code of zero or more.

I deliberately leave intent flags out of navigateForResult. FLAG_ACTIVITY_NEW_TASK combined with a request for a result normally makes the platform report a cancelled result at once, which would defeat the purpose. The existing comment says getIntent may already set NEW_TASK. That is probably only for contexts that are not activities, but it still has to be checked, including in subclasses that build their own intent.

Callers often hold a handler that may be null, and MainActivity already goes through the static navigateOrShowError for that reason. I add navigateForResultOrShowError beside it: a null handler shows the unavailable-content text, and anything else goes to navigateForResult with that same message. When only the toast appears, nothing has been started, so no result follows, and the comment on navigateForResult says so. A subclass that overrides the three-argument navigate with behaviour of its own will not have that override run on the new route. Such subclasses probably exist, so each one should be looked at before it is opened this way. Calling the override from the new route would not help, since it has no way to carry a request code.

A test should pin down that navigate still uses the plain start with the given flags, and that code 7 and the boundary code 0 both reach startActivityForResult. It should also confirm that -1 does not, and that a null handler or an unresolvable intent starts nothing and shows the toast. The opened screens probably set no result data, so callers should treat the callback as a sign of return and not expect a payload.

@@ -586,6 +586,22 @@
 
     public void navigate(Context context, int errorMessageId, int intentFlags)
     {
+    	// A negative request code means that nobody waits for a result.
+    	startOrShowError(context, errorMessageId, intentFlags, -1);
+    }
+
+    /**
+     * Like navigate, but the activity receives onActivityResult with requestCode once the opened
+     * screen finishes. If only the error toast is shown, no result follows. A subclass that
+     * overrides navigate is not consulted here.
+     */
+    public void navigateForResult(Activity activity, int errorMessageId, int requestCode)
+    {
+    	startOrShowError(activity, errorMessageId, 0, requestCode);
+    }
+
+    private void startOrShowError(Context context, int errorMessageId, int intentFlags, int requestCode)
+    {
     	// A null intent, or one that no installed activity can resolve, counts as unhandled and
     	// shows errorMessageId as a toast instead of throwing.
     	boolean handled = false;
@@ -599,7 +615,12 @@
 				// These flags are added on top of any that getIntent already set, such as
 				// NEW_TASK.
 				intent.addFlags(intentFlags);
-				context.startActivity(intent);
+				
+				// Only navigateForResult passes a request code, and its context is an Activity.
+				if (requestCode >= 0)
+					((Activity) context).startActivityForResult(intent, requestCode);
+				else
+					context.startActivity(intent);
 				
 				handled = true;
 			}
@@ -1001,6 +1022,18 @@
 	}
 	
 	/**
+	 * Show the handler if not null and report back to the activity under requestCode when it is
+	 * closed.  If null, show the unavailable-content message.
+	 */
+	public static void navigateForResultOrShowError(NavigationHandler handler, Activity activity, int requestCode)
+	{
+		if(handler != null)
+			handler.navigateForResult(activity, R.string.error_content_is_unavailable, requestCode);
+		else
+			MarginUtils.showToast(activity, activity.getString(R.string.error_content_is_unavailable));
+	}
+	
+	/**
 	 * Show the handler if not null.  If null, show the specified error message.
 	 */
 	public static void navigateOrShowError(NavigationHandler handler, Context context, int errorMessage, int intentFlags)
